The steps screen is covered after turning only for the site page. Nothing checks that the company page still works once the screen has been recreated: that the typed company is the one saved, and that the recreated screen, not the discarded one, closes two seconds after the save. The turned site test also does not check that the empty-name prompt survives recreation, or that the saved site becomes the current one.

The turned-screen test for the steps builds `RegisterInputPointInfoActivity`, calls `recreate()` on its controller, types a site name, taps the title's right button and expects "网点保存成功". It stops there. Two things it could cheaply confirm go unchecked. Tapping the right button before typing should still give "请输入网点名称" on the recreated instance. After the save, `UserCache.getSiteId()` should be positive, which the long registration test already asserts for an unturned screen.

The bigger gap is on page 3/3. `companySavedClosesTheStepsWithoutFreezingTheScreen` shows that the steps finish two seconds after the company is saved, and `companyTypedAfterMyImageIsTurnedIsSaved` covers turning, but only for the separate company screen. No test turns the steps screen and then saves the company. This is where recreation usually breaks. The delayed close is probably posted from the activity. If the save callback or that delayed finish still points at the pre-recreation instance, the old activity is finished and the one the user sees stays open. Likewise, a company typed into the new instance may not be the one saved.

I add one new case beside the existing steps tests rather than extending the long registration flow. That flow already covers a lot, and a failure there would be hard to attribute. The new case follows the pattern already in the file. It signs in through `LoginJobs.signedIn`, builds the steps, recreates them through the controller and takes `turned.get()`. It then jumps to the company page with `btnCompanyData`, as the unturned close test does, types a name, taps the title and expects "公司资料保存成功". It asserts that `UserCache.getCompanyName()` equals the typed name. Finally it idles the main looper for two seconds and asserts that this recreated instance is finishing. I deliberately do not assert `assertFalse(isFinishing())` right after the toast. The file's unturned test reaches the toast with plain `idle()` calls, but here `toastIs` is used directly, and how far it advances the looper clock still has to be checked. An early "not yet finishing" check could therefore be flaky rather than meaningful. The user name passed to `signedIn` is a neutral label, so the new case does not clash with the names the other tests register.

Example: with today's lines, a recreated steps screen whose delayed finish targets the discarded activity passes every test. Under the new case, `steps.isFinishing()` on `turned.get()` is false after the two-second idle, and the test fails. For the site test, if recreation dropped the empty-name check, a tap with nothing typed now fails on "请输入网点名称" instead of passing unnoticed. If the saved site were not made current, `getSiteId() > 0` catches it.

Nothing outside the test file changes. The existing checks stay as they are, the new assertions only add to them, and no new imports are needed. `ActivityController`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -120,9 +120,12 @@
 		ActivityController<RegisterInputPointInfoActivity> turned = Robolectric.buildActivity(RegisterInputPointInfoActivity.class).setup();
 		turned.recreate();
 		RegisterInputPointInfoActivity steps = turned.get();
+		titleRight(steps);
+		toastIs("请输入网点名称"); // the turned screen still asks for the site name
 		type(steps, R.id.editSiteName, "长沙站" + me.getId());
 		titleRight(steps);
 		toastIs("网点保存成功");
+		assertTrue(UserCache.getSiteId() > 0);
 	}
 
 	/** 3/3 saved: the steps close two seconds later, and the screen's UI thread is not held in the meantime. */
@@ -148,6 +151,25 @@
 		assertTrue(steps.isFinishing());
 	}
 
+	/**
+	 * The steps screen turned (recreated from its saved state), then 3/3: the company typed is the one saved, and the
+	 * turned screen is the one that closes two seconds later.
+	 */
+	@Test
+	public void companyTypedAfterTheStepsScreenIsTurnedIsSavedAndCloses() throws Exception {
+		LoginJobs.signedIn("转屏用户");
+		ActivityController<RegisterInputPointInfoActivity> turned = Robolectric.buildActivity(RegisterInputPointInfoActivity.class).setup();
+		turned.recreate();
+		RegisterInputPointInfoActivity steps = turned.get();
+		LoginJobs.click(steps, R.id.btnCompanyData);
+		type(steps, R.id.editCompanyName, "转屏物流");
+		titleRight(steps);
+		toastIs("公司资料保存成功");
+		assertEquals("转屏物流", UserCache.getCompanyName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the steps close two seconds after the save
+		assertTrue(steps.isFinishing());
+	}
+
 	/** 我的形象 turned (recreated from its saved state): the company name typed on the screen is the one saved. */
 	@Test
 	public void companyTypedAfterMyImageIsTurnedIsSaved() throws Exception {
